The list helpers of the goods tests do not touch the rows a person sees. For a ListView or GridView, a row is a fresh view built from the adapter and never attached to the list, and taps go to that detached view. Tapping a brand works out its list position by counting and assumes every group is open. If a group is collapsed, or the list has header rows, the tap lands on the wrong row. There is also no way to tap a RecyclerView row. The helpers should use the on-screen rows and open a collapsed brand group first.

Today `row(AbsListView, int)` takes the list's adapter and calls `getView(position, null, list)`. That builds a brand-new row view with no convertView. The list never lays it out or attaches it. Reading a text from it works, since the adapter binds the same data. But it is not the view the screen shows, and `tapRow(AbsListView, int)` passes that detached view to `performItemClick`. A listener that looks at the clicked view's state, its parent, or a child it finds inside it sees something no person could ever have touched. The RecyclerView overload already does this properly: it scrolls the position into view, idles, and returns the holder's `itemView`. The AbsListView one should behave the same way.

`tapBrand` has the sharper problem. It walks groups and children and keeps a running `flat` counter: one step per group, one per child. That is only the real flat position when every group up to the brand's own is expanded and the ExpandableListView has no header views. The method's comment says this outright: "all its groups are open". For a blade with group A holding two children and group B holding three, the counter gives B's first child position 4. With both groups open the real layout is A=0, A0=1, A1=2, B=3, B0=4, so that is right. If A is collapsed the real layout is A=0, B=1, B0=2, and `performItemClick(child, 4, id)` hits a different row. It may hit nothing at all. The child view it passes is also built with `isLastChild` hard-coded to false and is never attached.

For `tapBrand` I want the list to compute the position itself. `ExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))` is the platform's own answer. It accounts for collapsed groups and adds the header count. `ExpandableListView.performItemClick` subtracts that header count again before it dispatches to the child-click handling. So the two line up whether or not the list has headers. I could keep the hand counting and add checks for `isGroupExpanded`, but that just copies the platform's bookkeeping and would still ignore headers.

For a collapsed group, a person would open it before tapping a brand inside. So the helper should first find the matching (group, child) pair through the adapter. Matching still reads `tv_child` from an adapter-built view, because that works even for a collapsed group with no rows on screen. If that group is not expanded, the helper calls `expandGroup(g)` and idles. Only then does it compute the flat position and tap. I only expand the group that holds the match. Expanding everything would change the blade's state more than the tap needs, and callers that already open every group see no change. The loop now reads `getChildrenCount(g)` once per group so it can pass `c == count - 1` as `isLastChild`, which is what the list itself would pass.

Both the row helper and `tapBrand` need the same thing: the child of an AbsListView that currently shows a flat position, scrolled into view when it isn't there. I'll put that in one private helper near `collect` at the bottom, since private helpers live there in this class. ExpandableListView is a ListView, so the one helper serves both.

The helper checks `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It calls `setSelection(flat)` and `idle()` only when the position is outside that range. I deliberately do not scroll unconditionally. Some of these screens probably load the next page from a scroll listener. Scrolling a grid that already shows row 0, only to read row 0's price, must not send an extra `goodsList` request that a later `waitForNew` would pick up. After any scroll, the index is `flat - getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, the helper returns that child.

If the list has no children at all, the helper returns null. That covers a list with zero size, or one not yet laid out under the test runner. Callers then fall back to the adapter-built view exactly as today. The fallback is what keeps existing callers safe. `row(grid, 0).findViewById(R.id.tv_price)` returns a view with "¥ 299.00" either way, because it is the same adapter binding the same item. `row(list, 0)` reading `tv_lovecount` works the same way. Nothing that reads texts gets a different answer.

`row(AbsListView, int)` also gains two assertions. The first is that the list has an adapter; without one it throws a NullPointerException today. The second is that the position lies in `[0, getCount())`. Its message starts with "no row at", like the RecyclerView variant's. An out-of-range position used to fail somewhere inside the adapter with an index error. Now it fails with a message naming the position and the row count. Both only make a failure clearer. Neither turns a passing call into a failing one.

`tapRow(AbsListView, int)` fetches the row once and hands it to `performItemClick`, as before. Before the tap it asserts that `getAdapter().isEnabled(position)`. A person cannot tap a disabled row, since the list ignores touches on it. But `performItemClick` dispatches regardless, so a test could pass on a row that is dead on screen. Plain adapters report every row enabled, so grids tapped today are unaffected.

For RecyclerView there is `row` but no tap. I'll add a `tapRow(RecyclerView, int)` overload that takes `row(list, position)`, calls `performClick()` on it and idles. It asserts that `performClick()` returned true, meaning a click listener handled it. A tap that nothing answers is almost certainly a test aimed at the wrong view. That needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertNotNull` ones.

Overload resolution stays clean. A GridView or ListView argument still picks the AbsListView method. A RecyclerView picks the new one. No class can be both. SwipeRecyclerView is probably neither, since callers reach its inner list through `getRecyclerView()`.

The comments have to follow the code. The `row(AbsListView, int)` comment now says it returns the on-screen row, scrolled in if needed, with the adapter view as fallback. `tapRow`'s comment says the row must be enabled. `tapBrand`'s comment no longer claims all groups must be open; it says the brand's group is opened when closed. The failure text "no brand " + name stays exactly as it is.

Edge cases: a brand name that appears in two groups still hits the first match in group order, as the old loop did. A list with no groups reaches the same AssertionError. If expanding the group pushes the row off screen, the helper's range check scrolls to it before picking the child. If the row still cannot be found on screen, the adapter-built view goes to `performItemClick` with the correct flat position. That is still better than before, where the position itself was wrong.

A test should pin down the collapsed case. It should collapse the first group of the brand blade, tap a brand in the second group, and check that the resulting filter names that brand, not a neighbour. It should also check that tapping a brand in an already-open blade behaves as it does today. For lists, a test should tap a GridView row and check that the click reached the listener with a view whose parent is the grid itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,15 +97,32 @@
         return holder.itemView;
     }
 
-    /** The row view of a list of an AdapterView (ListView, GridView). */
+    /** Taps the row of an adapter position of a RecyclerView as a person would, scrolled into the screen first. */
+    protected static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " does not answer a tap", row.performClick());
+        idle();
+    }
+
+    /**
+     * The row view of a list of an AdapterView (ListView, GridView): the one on the screen, scrolled into it first
+     * when it is not there, or a view of the adapter when the list has not laid its rows out.
+     */
     protected static View row(AbsListView list, int position) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View shown = onScreen(list, position);
+        if (shown != null) return shown;
         return adapter.getView(position, null, list);
     }
 
-    /** Taps a row of a ListView / GridView as a person would. */
+    /** Taps a row of a ListView / GridView as a person would: the row on the screen, which has to be enabled. */
     protected static void tapRow(AbsListView list, int position) {
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        View row = row(list, position);
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -131,20 +149,25 @@
         }
     }
 
-    /** Taps the brand of the name in a BladeListView (all its groups are open). */
+    /** Taps the brand of the name in a BladeListView, opening its group first when it is closed. */
     protected static void tapBrand(BladeListView blade, String name) {
         ExpandableListView list = blade.findViewById(R.id.list_brand);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int flat = 0;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            flat++;
-            for (int c = 0; c < adapter.getChildrenCount(g); c++, flat++) {
-                View child = adapter.getChildView(g, c, false, null, list);
-                if (name.equals(((TextView) child.findViewById(R.id.tv_child)).getText().toString())) {
-                    list.performItemClick(child, flat, adapter.getChildId(g, c));
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                View child = adapter.getChildView(g, c, c == count - 1, null, list);
+                if (!name.equals(((TextView) child.findViewById(R.id.tv_child)).getText().toString())) continue;
+                if (!list.isGroupExpanded(g)) {
+                    list.expandGroup(g);
                     idle();
-                    return;
                 }
+                // The flat position counts the header views and only the children of open groups.
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                View shown = onScreen(list, flat);
+                list.performItemClick(shown != null ? shown : child, flat, adapter.getChildId(g, c));
+                idle();
+                return;
             }
         }
         throw new AssertionError("no brand " + name);
@@ -164,4 +187,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The child of a list that shows a flat position, scrolled into the screen first when it is not there;
+     * null when the list shows no rows (it has not been laid out).
+     */
+    private static View onScreen(AbsListView list, int flat) {
+        if (list.getChildCount() == 0) return null;
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            idle();
+        }
+        int index = flat - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
 }
